When a call in these client tests is never answered, the wait gives up after 15 seconds and hands back null. The test then fails on something secondary, such as a message that reads just "null", with no hint of how far the client got. A wait that runs out should fail the test itself, stating the client's login state and the requests that reached the server, in every test that waits.

The `await` helper polls a reference for up to 15 seconds and then returns `answer.getAndSet(null)`, whatever that holds. Its own comment says the result is null on timeout, so a missing answer looks like any other value and the caller has to trip over it. The game list test does not use the helper at all: it carries the same loop inline and then asserts with `String.valueOf(answer.get())` as the message. If nothing arrives there, the whole explanation is the text "null". That does not separate a login that never finished from a request that never left the client, or from one the server received and did not answer.

The two facts that split those cases are within reach of the test class: `YetiClient.isLoggedIn()` and the request record that the local server keeps in `server.requests()`. I want `await` to throw an `AssertionError` carrying both when the reference is still empty. Adding a message to each assertion after each wait would be the alternative, but it repeats the same text everywhere, and a caller that casts and dereferences the answer fails before any assertion message is used. Failing at the wait covers all of them. The helper has to stop being static, because `server` is an instance field; the callers are probably all instance test methods, so their calls read the same.

The emptiness check belongs on the value taken by `getAndSet(null)`, not on a separate `get()` after the loop. An answer that lands between the last poll and that line is then still accepted, as it is today, and the reference is still emptied for the next call. The one thing callers lose is the null return. No test should want it, since a callback that delivers its answer always puts something in the reference, but I should check that none waits in order to prove silence. I also expect `server.requests()` to print as a readable collection and to be safe to read while the server runs; that still has to be checked.

For the game list test, the inline loop gives way to `await`, so it gets the same diagnosis. Because the helper empties the reference, the test must keep the returned object in a local and use it both in the type assertion and when it reads `GateCardViews`; another `answer.get()` would yield null. The type assertion stays, since an `ErrorData2` is an answer too and must still fail there.

Take a game list call that is never answered while the client is not logged in. Under the present lines the failure message is "null". Under the new ones it begins "no answer within 15 s; logged in: false" and goes on to the requests received, so a missing list request shows at once. When a `JSONObject` arrives in time, `await` returns that object exactly as before and the later assertions see the same data. The existing tests pin that path down; a dedicated timeout test would cost a full 15 seconds on every run, which I do not think is worth it.

@@ -71,19 +71,15 @@
             public void onError(ErrorData2 error) { answer.set(error); }
         });
 
-        // Same loop as await: the main looper is idled so callbacks run, 20 ms between polls, for
-        // up to 15 s.
-        for (long end = System.currentTimeMillis() + 15000; answer.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof JSONObject);
+        // await empties the reference, so the answer is kept here for the checks below.
+        Object games = await(answer);
+        assertTrue(String.valueOf(games), games instanceof JSONObject);
         assertEquals(Boolean.TRUE, loggedIn.get());
         assertTrue(YetiClient.isLoggedIn());
 
         // The answer nests games as GateCardViews, then CardViewGroups, then CardViews; the first
         // group of the first view is read.
-        JSONArray cards = ((JSONObject) answer.get()).getJSONArray("GateCardViews").getJSONObject(0)
+        JSONArray cards = ((JSONObject) games).getJSONArray("GateCardViews").getJSONObject(0)
                 .getJSONArray("CardViewGroups").getJSONObject(0).getJSONArray("CardViews");
         assertEquals(1, cards.length());
         assertEquals("client-7", cards.getJSONObject(0).getString("GameClientId"));
@@ -157,15 +153,24 @@
 
     /**
      * Polls for up to 15 s, idling the main looper between 20 ms sleeps, and returns the answer,
-     * or null on timeout. getAndSet(null) empties the reference so it can take the next call's
+     * which is never null. getAndSet(null) empties the reference so it can take the next call's
      * answer; otherwise the next await would return at once with the old value.
+     *
+     * On timeout the test fails here, with the client's login state and the requests the server
+     * received, which tell a login that never finished from a request that was never sent or was
+     * left unanswered.
      */
-    private static Object await(AtomicReference<Object> answer) throws InterruptedException {
+    private Object await(AtomicReference<Object> answer) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; answer.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return answer.getAndSet(null);
+        Object arrived = answer.getAndSet(null);
+        if (arrived == null) {
+            throw new AssertionError("no answer within 15 s; logged in: " + YetiClient.isLoggedIn()
+                    + "; requests the server received: " + server.requests());
+        }
+        return arrived;
     }
 
     /**
